A calendar time zone can hold several timezone infos, and callers can already list them all. Yet converting to universal time, converting to local time and exporting the zone to a calendar component always use the first one. When a later info is the one that suits an appointment, there is no way to say so short of rearranging the collection.

Let callers choose which of a zone's infos is used for both conversions and the export, and find out which one is in use. Zones where nobody chooses must behave exactly as today, and the stored byte form must not change.

The need comes from a mismatch between what the class holds and what it uses. The zone keeps its infos in timeZoneInfos, a collection with a size, and getTimeZoneInfos hands that collection out publicly. Each conversion and the export, however, takes a single entry: toUniversalTime, toLocalTime and addTimeZoneProperty each call timeZoneInfos.get_Item(0). Whatever sits behind index 0 can be read by a caller but has no influence on those three operations.

For a zone with one info that is perfectly right. For a zone with two or more it is a silent assumption that the first is the one that matters. A zone whose rules have changed over time is the natural reason to carry several, and then the right entry depends on the appointment in hand. The guard before each lookup only asks whether the size is below 1, so a collection of two passes it and the second entry is simply never considered.

The workaround today is to rearrange the collection so that the wanted info comes first. I don't want callers doing that, because the order also belongs to the data that gets serialized. Changing it just to steer a conversion would alter what is stored as a side effect. The choice of info should sit beside the collection and not inside its ordering.

So I give the zone a remembered choice, activeTimeZoneInfo, with a public getter and setter. The field starts as null, which means nobody has chosen. The getter answers the question that the three operations really have, namely which info applies now: null for an empty zone, the chosen info if there is one and it is still in the collection, and the first info otherwise. The three operations then ask the getter where they used to ask for index 0.

I consider having the class pick the info by itself from the date being converted. That would be more convenient, but it needs a dependable rule for which period each info covers, and nothing at the points where the lookup happens supplies one. It would also change results for existing zones with several infos without anyone asking for it. An explicit choice is smaller, predictable and leaves the default alone.

I also consider storing an index. It would be slightly shorter, but an index goes stale quietly: if someone inserts or removes an info ahead of it, the same number points at a different rule and the times shift with no sign of why. Holding the info itself survives reordering. The membership test uses reference identity on purpose, since two infos with equal content can both be in the collection and the caller means one particular object.

The setter has to decide what to do with an info that doesn't belong to the zone. Accepting it would let a conversion run on a rule that the zone does not contain, and ignoring it would leave the caller believing that the choice took effect. I refuse it with an IllegalArgumentException and keep the previous choice, because the check runs before the assignment. Null is accepted and means going back to the first info, so there is a way to undo a choice.

The collection stays mutable after a choice is made, which is the awkward case. If the chosen info is later removed, the getter no longer finds it and falls back to the first entry, or to null if nothing remains. I prefer that to throwing from inside a conversion. One consequence is that putting the same object back makes it active again, because the field isn't cleared; that seems reasonable, and the getter always tells the truth about the present state.

Take a zone with two infos, A at index 0 and B at index 1. Under the present lines tzInfo in toUniversalTime is A, so isDaylightTime is asked of A, and B is never touched. Under the new lines, with no choice made, the getter finds activeTimeZoneInfo null and returns get_Item(0), which is A again. After setActiveTimeZoneInfo(B) the getter walks the collection, finds B and returns it, so the daylight question goes to B, and the same holds in toLocalTime.

The export follows the same path. With A and B as above, the present code builds the timezone component from A through toTimeZoneProperty, whatever the caller wants. With B chosen it is built from B, still labelled with keyName as before. Keeping export and conversions on one choice matters, because times converted by one rule beside a component describing another would contradict each other.

There is one limit in the export that I leave as it is and write into its comment: nothing is added when the component already carries a timezone with the same identifier. If a start zone and an end zone share a keyName but have different choices, only the one exported first is described. Two components under one identifier would be ambiguous to any reader, so I don't try to get around it.

The empty-zone guards in the three methods stay in place. They run before the getter is called, so the null it can return for an empty zone does not reach tzInfo or the toTimeZoneProperty call. An empty zone still returns the given time from both conversions and exports nothing. The getter repeats the same size test only because outside callers reach it without passing through those guards.

The choice is a setting on the object in memory and has no place in the byte layout, so toBytes keeps its behaviour and only its comment changes, to say that the choice isn't stored. Someone who saves and reloads a zone has to choose again. For callers, the calendar class turns its start and end times to universal time through these zones, so a choice made on either zone reaches those times. None of the existing calls needs to change, as every signature stays the same.

Tests should pin down the default first: a zone with two infos and no choice converts and exports exactly as with the first info alone. Then, with the second chosen, both conversions and the export should follow it, and passing null should bring the first back. Further cases are a foreign info being refused with the earlier choice intact, removal of the chosen info falling back to the first, an empty zone giving null from the getter, and toBytes returning identical bytes before and after a choice.

@@ -27,6 +27,12 @@
     private MapiCalendarTimeZoneInfoCollection timeZoneInfos = new MapiCalendarTimeZoneInfoCollection();
     
     /**
+     Timezone info chosen for conversions and export.
+     Null when no choice has been made.
+     */
+    private MapiCalendarTimeZoneInfo activeTimeZoneInfo;
+    
+    /**
      Gets timezone unique identifier.
      
      @return Timezone unique identifier. This value is *not* localizable.
@@ -60,10 +66,78 @@
     
     /**
      Gets timezone info.
+     
+     The collection can hold several infos. Conversions and export use only one
+     of them, see getActiveTimeZoneInfo.
+     
+     @return All timezone infos of this timezone.
      */
     public final MapiCalendarTimeZoneInfoCollection getTimeZoneInfos()
     {
         return timeZoneInfos;
+    }
+    
+    /**
+     Gets the timezone info that is used to convert times and to export this
+     timezone.
+     
+     This is the info passed to setActiveTimeZoneInfo as long as it belongs to
+     getTimeZoneInfos. If no info was chosen, or the chosen one has been removed
+     from the collection, it is the first info.
+     
+     @return Timezone info in use, or null if this timezone has no infos.
+     */
+    public final MapiCalendarTimeZoneInfo getActiveTimeZoneInfo()
+    {
+        if (timeZoneInfos == null || timeZoneInfos.size() < 1)
+        {
+            return null;
+        }
+        if (activeTimeZoneInfo != null && containsTimeZoneInfo(activeTimeZoneInfo))
+        {
+            return activeTimeZoneInfo;
+        }
+        return timeZoneInfos.get_Item(0);
+    }
+    
+    /**
+     Sets the timezone info that is used to convert times and to export this
+     timezone.
+     
+     The choice does not change the order of getTimeZoneInfos and is not part of
+     the bytes representation.
+     
+     @param value One of the infos in getTimeZoneInfos, or null to use the first
+     info again.
+     @throws IllegalArgumentException if the info does not belong to this
+     timezone. The previous choice is kept in this case.
+     */
+    public final void setActiveTimeZoneInfo(final MapiCalendarTimeZoneInfo value)
+    {
+        if (value != null && !containsTimeZoneInfo(value))
+        {
+            throw new IllegalArgumentException("The timezone info does not belong to this timezone.");
+        }
+        this.activeTimeZoneInfo = value;
+    }
+    
+    /**
+     Checks whether this very info instance is in the collection.
+     
+     @param info Timezone info to look for.
+     @return true if the collection holds the instance.
+     */
+    private boolean containsTimeZoneInfo(final MapiCalendarTimeZoneInfo info)
+    {
+        for (MapiCalendarTimeZoneInfo i : this.getTimeZoneInfos())
+        {
+            // Equal infos can occur more than once, so compare instances
+            if (i == info)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -127,6 +201,15 @@
         return result;
     }
     
+    /**
+     Adds this timezone to the specified component.
+     
+     The added timezone is built from the active timezone info. Nothing is added
+     if this timezone has no infos or if the component already contains a timezone
+     with the same identifier.
+     
+     @param toComponent The component that receives the timezone.
+     */
     final void addTimeZoneProperty(final CalendarComponent2 toComponent)
     {
         if (timeZoneInfos == null || timeZoneInfos.size() < 1)
@@ -149,7 +232,7 @@
             }
         }
         
-        TimeZoneComponent timeZoneProperty = timeZoneInfos.get_Item(0).toTimeZoneProperty();
+        TimeZoneComponent timeZoneProperty = getActiveTimeZoneInfo().toTimeZoneProperty();
         
         timeZoneProperty.getProperties().add(new PropertyText(StringHelper.isNullOrEmpty(keyName) ? StringDecoder.decode(new byte[] {}) : keyName));
         toComponent.getComponents().add(timeZoneProperty);
@@ -159,6 +242,9 @@
      Converts this MapiCalendarTimeZone to bytes representation.
      
      Byte representation contains timezone of an MapiAppointment.
+     Every timezone info is written in collection order. The choice made with
+     setActiveTimeZoneInfo is not stored.
+     
      @return the calendar timezone in bytes.
      */
     final byte[] toBytes()
@@ -203,13 +289,21 @@
         }
     }
     
+    /**
+     Converts a time of this timezone to universal time.
+     
+     The conversion uses the active timezone info.
+     
+     @param localTime The time in this timezone.
+     @return Universal time, or the given time if this timezone has no infos.
+     */
     final DateTime toUniversalTime(final DateTime localTime)
     {
         if (timeZoneInfos == null || timeZoneInfos.size() < 1)
         {
             return localTime;
         }
-        MapiCalendarTimeZoneInfo tzInfo = timeZoneInfos.get_Item(0);
+        MapiCalendarTimeZoneInfo tzInfo = getActiveTimeZoneInfo();
         DateTime dtApoLocalTime = localTime.toLocalTime().copy();
         DateTime dtApoLocalTimeWithKind = new DateTime(dtApoLocalTime.getTicks(), (long)2);
         DateTime localUTC = dtApoLocalTimeWithKind.copy();
@@ -225,13 +319,22 @@
         return localTime;
     }
     
+    /**
+     Converts a universal time to the time of this timezone.
+     
+     The conversion uses the active timezone info.
+     
+     @param universalTime The universal time.
+     @return Time in this timezone, or the given time if this timezone has no
+     infos.
+     */
     final DateTime toLocalTime(final DateTime universalTime)
     {
         if (universalTime.getKind() == 1L || timeZoneInfos == null || timeZoneInfos.size() < 1)
         {
             return universalTime;
         }
-        MapiCalendarTimeZoneInfo tzInfo = timeZoneInfos.get_Item(0);
+        MapiCalendarTimeZoneInfo tzInfo = getActiveTimeZoneInfo();
         
         if (tzInfo.isDaylightTime(universalTime.copy()))
         {
